The FAQ list drops entries whose verify flag is 0 only after a page has arrived, so a page can show far fewer rows than were fetched, or none at all. If too few rows are left to scroll, the user has no way to pull up for more, and approved questions further on stay out of reach. Each page should be filled with approved entries for as long as the server has more, with none lost, repeated or reordered. The loading indicator should stay up until the first page is ready. Failed responses should behave as they do now.

The trouble comes from two counts being treated as one. The server counts raw entries, while the user sees only those whose getVerify() is not 0. The listener filters a response and hands over whatever survives, without checking whether that is enough to make a page. On the first response this happens inside initRecyclerView, on later ones inside OnGetFAQInfo, and neither place looks at the size of the result.

That matters because the next request is sent only from onLoadMore, which the loader fires when the user pulls up. Pulling up probably needs a list long enough to scroll, or at least some content to drag. If the first response is mostly unverified, the screen holds a row or two, or nothing, and the one trigger that could bring in the remaining entries may never fire. The approved questions exist on the server, but the screen looks finished.

A concrete case under the present lines: the first request asks for 0 to 20 and gets 20 entries, of which 18 have a verify flag of 0. initRecyclerView removes the 18 and calls addData with 2 entries. Loading is already closed by then, and nothing more happens until onLoadMore runs. If all 20 are unverified, addData receives an empty list and the user looks at a blank page under a title.

Later pages have a milder form of the same fault. If a pull-up brings 20 unverified entries, loadMoreComplete gets true, an empty list and mCurrentPageIndex + 1. The user pulls, sees nothing arrive, and reasonably concludes that the list has ended. The loader is also built with ONE_PAGE_SIZE, so a short page may well mean something to it, though that depends on its own code and I don't want to rely on it either way.

The best cure would be for the server to filter, but that is a protocol matter and outside this screen. Within the fragment, the sensible rule is to keep requesting until there is a full page of verified entries or the server runs out. Running out I read as a response with fewer entries than ONE_PAGE_SIZE, counted before filtering. The raw count is the only honest signal here, since the filtered count says nothing about what lies beyond.

Once one visible page can take several requests, the loader's page index can no longer decide the request bounds. Today onLoadMore multiplies mCurrentPageIndex by ONE_PAGE_SIZE. If the first visible page has already consumed 0 to 20 and 20 to 40, index 1 would ask for 20 to 40 again and duplicate rows. So I keep a separate request position, mRequestStart, which moves on by ONE_PAGE_SIZE each time a block arrives. mCurrentPageIndex stays purely the loader's number: it is stored from onLoadMore and handed back plus one, exactly as now.

I considered advancing mCurrentPageIndex myself during the extra requests. That would change the number passed to loadMoreComplete, and I would be guessing at what the loader does with it. Keeping the two positions apart avoids that guess. When nothing is filtered, the bounds come out the same as before: 0 to 20, then 20 to 40, then 40 to 60.

Gathering can overshoot. With 19 entries waiting, a full block can bring the total to 39. I could pass all of them on, but the loader is configured for pages of 20 and has never been given more than the verified part of one response. I prefer to hand over at most ONE_PAGE_SIZE and keep the rest in mPendingDatas for the next pull. Entries are added at the end and taken from the front, so the order stays as the server sent it.

Back to the example under the new lines. The first block leaves 2 verified entries waiting, and because the block was full, 20 to 40 is requested at once. Suppose that block has 19 verified entries. Now 21 are waiting, so 20 are shown and 1 is held. The next pull asks for 40 to 60, and if that returns 6 verified entries the block is short, the server is taken as exhausted, and the user gets a final page of 7. All 27 approved entries appear, once each.

The held remainder needs care when the server has already run out. Say 15 verified entries come from a full block and 10 from a short one: 25 are waiting, 20 are shown, and 5 are left with no need for a request. onLoadMore then serves them from memory. I post that call to the recycler view rather than making it directly, because changing adapter contents from inside what is probably a scroll callback is something RecyclerView objects to, and today the answer presumably arrives later than the call as well. If nothing is held, a pull still sends a request as it does now, so a short block doesn't permanently shut off paging.

Loading has to follow the new rule. OnGetFAQInfo currently closes it on the first line, which would leave a blank screen while further blocks are fetched. I close it once a page is about to be shown, and also at the start of the failure branch, so no route out leaves it hanging. Successful responses that only trigger another request leave it alone.

Failure keeps its present behaviour: the tip, going back, and telling the loader the load failed if one exists. There is a cost, which I accept. A first page that now takes two requests can fail on the second, and the user then leaves a screen that would have shown a couple of rows. Showing the partial page instead would hide a network error and bring back the misleading short list, and the rule that a failed response leaves the screen is already stated at the top of the class.

The run of extra requests is bounded by the data. Each successful block moves mRequestStart forward, and a short or empty block stops the sequence. When every entry is unverified, the result is still an empty page built through initRecyclerView, as now, only after the whole list has been checked. The two copies of the filter also become one, which matters because the decision to keep fetching must use the same rule as the display. The fragment is created with its no-argument constructor by the FAQ type item and the FAQ adapter, and nothing about that or its arguments changes.

A test should feed the listener a full first block with few verified entries and check that 20 to 40 is requested with no further user action, and that Loading is still up at that point. It should also check that an overshoot shows exactly 20 rows and that the remainder arrives on the next pull in the same order. An entirely unverified list should end in an empty page with no endless requests. Finally, a short first block with nothing filtered should still produce one request and an immediate display.

@@ -1,8 +1,9 @@
 /*
  * Shows a pageable list of FAQ entries for the type ids and title passed in the fragment
- * arguments. The first page is requested as soon as the view is created. The first successful
- * response builds the adapter and pull-up loader, and every later response is appended through
- * that loader. Entries whose verify flag is 0 are dropped before display. A failed response shows
+ * arguments. The first page is requested as soon as the view is created. Entries whose verify
+ * flag is 0 are dropped, and further blocks are requested until a full page of the remaining
+ * entries is gathered or the server runs out. The first page builds the adapter and pull-up
+ * loader, and every later page is appended through that loader. A failed response shows
  * a tip and leaves the fragment. The LogicMine listener is registered in init and removed in
  * onDestroy.
  */
@@ -32,13 +33,25 @@
 public class FragmentMoreFAQList  extends IxtetecFragment {
     private IxtetecFragmentFaqListBinding mBinding;
     private ArrayList<Integer>          mTypeIds;
-    /**
-     * Page index sent to LogicMine; it starts at 0 and is overwritten by the index the pull-up
-     * loader passes to onLoadMore.
-     */
     private String                      mName;
     //分页数据
+    /**
+     * Page index of the pull-up loader; it starts at 0 and is overwritten by the index passed to
+     * onLoadMore. It counts displayed pages and does not decide what is requested.
+     */
     private int mCurrentPageIndex;
+    /**
+     * Position of the next entry to request, counted before unverified entries are dropped.
+     */
+    private int mRequestStart;
+    /**
+     * True when the last response held fewer entries than were asked for.
+     */
+    private boolean mReachedEnd;
+    /**
+     * Verified entries that have been received but not displayed yet, in server order.
+     */
+    private final List<FAQInfoData> mPendingDatas = new ArrayList<>();
     /**
      * Entries per page; it is used both for the loader's page size and for computing request
      * bounds.
@@ -77,29 +90,24 @@
         mBinding.includeView.uiHead.setTitle(mName);
 
         Loading.show(mContext);
-        // The first request passes page index 0 and the page size, so the first page spans 0 to
-        // 20, matching the bounds onLoadMore computes for index 0.
-        LogicMgr.Get(LogicMine.class).GetFAQInfo(mTypeIds, mCurrentPageIndex, ONE_PAGE_SIZE);
+        // Loading stays up until the first page is complete, however many requests that takes.
+        requestNextEntries();
     }
 
     private final LogicMine.Listener     mMineListener = new LogicMine.Listener() {
         @Override
         public void OnGetFAQInfo(int code, String info, List<FAQInfoData> list) {
-            Loading.close();
             if (code == 0 && list != null) {
-                if (mUnitRecyclerPull != null) {
-                    //过滤未审核的数据
-                    List<FAQInfoData> verified = new ArrayList<>(list);
-                    for (FAQInfoData item : list) {
-                        if (item.getVerify() == 0) {
-                            verified.remove(item);
-                        }
-                    }
-                    mUnitRecyclerPull.loadMoreComplete(true, verified, mCurrentPageIndex + 1);
-                } else {
-                    initRecyclerView(list);
+                collectVerified(list);
+                if (mPendingDatas.size() < ONE_PAGE_SIZE && !mReachedEnd) {
+                    // Too few verified entries for a page, but the server has more.
+                    requestNextEntries();
+                    return;
                 }
+                Loading.close();
+                showNextPage();
             } else {
+                Loading.close();
                 Tips.show(mContext, getResources().getString(R.string.ixtetec_net_data_parse_error));
                 goBack(false);
                 if(mUnitRecyclerPull != null){ //失败情况更新状态
@@ -112,19 +120,45 @@
     };
 
     /**
-     * Filters out unverified entries, creates the adapter and pull-up loader only once, then
-     * appends the filtered page.
+     * Requests the next block of entries: for example, position 40 requests 40 to 60. The
+     * position moves on only when the block has arrived.
+     */
+    private void requestNextEntries() {
+        LogicMgr.Get(LogicMine.class).GetFAQInfo(mTypeIds, mRequestStart, mRequestStart + ONE_PAGE_SIZE);
+    }
+
+    /**
+     * Moves the request position past the received block and keeps its verified entries.
+     */
+    private void collectVerified(List<FAQInfoData> list) {
+        mRequestStart += ONE_PAGE_SIZE;
+        mReachedEnd = list.size() < ONE_PAGE_SIZE;
+        //过滤未审核的数据
+        for (FAQInfoData item : list) {
+            if (item.getVerify() != 0) {
+                mPendingDatas.add(item);
+            }
+        }
+    }
+
+    /**
+     * Displays at most one page of the pending entries; the rest wait for the next pull-up.
+     */
+    private void showNextPage() {
+        int count = Math.min(ONE_PAGE_SIZE, mPendingDatas.size());
+        List<FAQInfoData> page = new ArrayList<>(mPendingDatas.subList(0, count));
+        mPendingDatas.subList(0, count).clear();
+        if (mUnitRecyclerPull != null) {
+            mUnitRecyclerPull.loadMoreComplete(true, page, mCurrentPageIndex + 1);
+        } else {
+            initRecyclerView(page);
+        }
+    }
+
+    /**
+     * Creates the adapter and pull-up loader only once, then appends the already filtered page.
      */
     private void initRecyclerView(List<FAQInfoData> data){
-
-        //过滤未审核的数据
-        List<FAQInfoData> mDatas = new ArrayList<>(data);
-        for (FAQInfoData item:data){
-            if(item.getVerify() == 0){
-                mDatas.remove(item);
-            }
-        }
-
         if (mFAQDetailAdapter == null) {
             mFAQDetailAdapter = new FAQDetailAdapter(FragmentMoreFAQList.this,mName);
             mFAQDetailAdapter.setRecycleView(mBinding.includeView.rv);
@@ -135,13 +169,22 @@
                 @Override
                 public void onLoadMore(int pageIndex) {
                     mCurrentPageIndex = pageIndex;
-                    // The page index becomes request bounds: for example, index 2 requests 40 to
-                    // 60.
-                    LogicMgr.Get(LogicMine.class).GetFAQInfo(mTypeIds, mCurrentPageIndex * ONE_PAGE_SIZE, (mCurrentPageIndex + 1) * ONE_PAGE_SIZE);
+                    if (mReachedEnd && !mPendingDatas.isEmpty()) {
+                        // The rest is already here; posted so that the list does not change
+                        // inside the loader's own callback.
+                        mBinding.includeView.rv.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showNextPage();
+                            }
+                        });
+                    } else {
+                        requestNextEntries();
+                    }
                 }
             });
         }
-        mFAQDetailAdapter.addData(mDatas);
+        mFAQDetailAdapter.addData(data);
     }
 
     private final UIHead.OnClickButtonListener OnHead = new UIHead.SimpleOnClickButtonListener() {
